When one trip holds both flight segments and train records, its row lists only one of the two kinds: whichever order comes last decides what appears, and the other tickets cannot be seen or opened from there. A traveller who flies out and returns by train therefore misses half the journey. Show both in the same row, flights first and then trains, with the section label reading 飞机/火车. Tapping any entry should open the matching flight or train details. Trips with only one kind, or with neither, should look and behave as they do now.

The row decides what to put into the shared list from a single string, serviceType. It starts at "-1", becomes "0" for a flight and "1" for a train, and every matching order overwrites it. That leaves room for one answer per trip. The branches that follow form one if / else if / else chain, so either odsList or trainList reaches lv_travel_details_plane_train, even when both have content.

Take a trip whose first order brings two flight segments and whose second order brings one train record. At the end serviceType is "1", the train branch runs, and the list has one entry. The two segments sit in odsList with nothing drawing them. With the same orders the other way round, serviceType ends as "0" and the user sees two segments and no train. Nothing is lost from the data; the row simply never binds the other half, and the order of the entries decides which half that is.

The two lists are already gathered separately, so the reliable test for a mixed trip is whether both are non-empty once the loop is over. I prefer that to a third serviceType value assigned inside the loop, because it does not depend on which kind came first. It also leaves the one-kind cases on the values they use today: flights still follow "0", trains still follow "1", and showBoth only widens those two conditions.

Since both branches must be able to run for one row, the chain has to be broken into separate checks. The trap there is the final else. Attached to the train check alone, it would also run for a flight-only trip and hide the header and list that were just made visible. It therefore becomes an explicit check for "-1", the starting value that only survives when no flight or train order was met.

There is one list view to show both kinds in, and it takes one adapter. Making the header a switch between flights and trains would be possible, but it would need remembered state per row and would still hide half the trip until someone discovers the tap. Merging the data into one common list would mean a new item type and a new child adapter. A small adapter that places the existing flight adapter in front of the existing train adapter keeps their drawing intact, and it needs nothing from them beyond the ListAdapter contract.

Recycling is the part most easily got wrong in such a joined adapter. If a flight view came back as the convertView for a train position, the train adapter would probably cast its tag to the wrong holder. So the joined adapter reports the sum of both view type counts and shifts the train types past the flight types. If each child has one type, which is probably so, flights are type 0 and trains type 1. Delegating the numbers instead of writing 0 and 1 keeps it right if a child ever gains another type.

Taps need the same translation. Each branch already binds a listener that reads its own list by position, and I want to reuse those two and not copy their bundle code. The list view hands back its current listener through getOnItemClickListener, so I take the flight one before the train branch replaces it, and the train one afterwards. On a recycled row that is not mixed, the first value may be an old listener, but it is used only when showBoth is true, and then the flight branch has just set it. In the mixed row, a position below the flight count goes to the flight listener unchanged, and a later one goes to the train listener with that count subtracted.

For the example with two segments and one train, the joined count is 3. Positions 0 and 1 show the segments and open flight details with indices 0 and 1. Position 2 shows the train and reaches the train listener as 2 - 2 = 0, the index of the only record in trainList. Reversing the two orders gives the same three rows, because flights always come first. The label becomes 飞机/火车 in both cases. The icon beside it is not touched here, so it probably still follows the last order.

A trip with a flight order that contributes no segments does not count as mixed, since odsList stays empty, and it keeps following serviceType as before. The comments saying that only the last kind is bound, and that a row never shows both, become false and need rewording. The screen that holds this adapter only registers a ChooseListener on it, and neither that interface nor its setter is involved.

A test should pin down the mixed trip in both orders: three entries, flights first, and taps at 1 and 2 opening the second segment and the train with their own order ids. It should also bind a flight-only, a train-only and a ticketless trip, checking that the first two keep their header and list visible and the last hides them. Rebinding one recycled row from mixed to flight-only is worth a case too, to confirm that the plain flight adapter and listener take over again.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -145,8 +146,8 @@
         holder.tv_plane_name.setText("行程" + (position + 1));
 
         // "-1" means no flight or train order yet, "0" flight and "1" train; each matching order
-        // overwrites it, so when a trip holds both kinds, only the kind of the last one in the
-        // loop gets its list bound.
+        // overwrites it. A trip with both flight segments and train records is recognised after
+        // the loop from the two lists, whichever kind came last.
         String serviceType = "-1";
         // When the trip has no orders, or a null list, the else branch hides both order sections
         // and the divider.
@@ -233,10 +234,11 @@
                 }
 
             }
-            if (serviceType.equals("0")) {
+            boolean showBoth = odsList.size() > 0 && trainList.size() > 0;
+            if (serviceType.equals("0") || showBoth) {
                 holder.ll_plane_or_train_head.setVisibility(View.VISIBLE);
-                // The flight list reuses the shared plane/train list view, so a row shows flight
-                // segments or train records, never both.
+                // The flight list uses the shared plane/train list view; when the trip also has
+                // train records, both are joined into that view further down.
                 travelDetailsPlaneOrTrainAdapter = new TravelDetailsPlaneOrTrainAdapter(context, odsList);
                 holder.lv_travel_details_plane_train.setAdapter(travelDetailsPlaneOrTrainAdapter);
                 holder.lv_travel_details_plane_train.setVisibility(View.VISIBLE);
@@ -285,7 +287,10 @@
                     }
                 });
 
-            } else if (serviceType.equals("1")) {
+            }
+            // Taken before the train branch binds its own listener; only used when showBoth is true.
+            AdapterView.OnItemClickListener planeClickListener = holder.lv_travel_details_plane_train.getOnItemClickListener();
+            if (serviceType.equals("1") || showBoth) {
                 holder.ll_plane_or_train_head.setVisibility(View.VISIBLE);
                 // Train records go into the same list view the flight branch uses.
                 travelDetailsTrainAdapter = new TravelDetailsTrainAdapter(context, trainList);
@@ -316,7 +321,25 @@
                     }
                 });
 
-            } else {
+            }
+            if (showBoth) {
+                // Flights come first, so train positions are shifted back by the flight count.
+                AdapterView.OnItemClickListener trainClickListener = holder.lv_travel_details_plane_train.getOnItemClickListener();
+                int planeCount = travelDetailsPlaneOrTrainAdapter.getCount();
+                holder.tv_type.setText("飞机/火车");
+                holder.lv_travel_details_plane_train.setAdapter(new PlaneAndTrainAdapter(travelDetailsPlaneOrTrainAdapter, travelDetailsTrainAdapter));
+                holder.lv_travel_details_plane_train.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int Pposition, long id) {
+                        if (Pposition < planeCount) {
+                            planeClickListener.onItemClick(parent, view, Pposition, id);
+                        } else {
+                            trainClickListener.onItemClick(parent, view, Pposition - planeCount, id);
+                        }
+                    }
+                });
+            }
+            if (serviceType.equals("-1")) {
                 // With no flight or train order, the header, the shared list and its divider line
                 // are all hidden.
                 holder.ll_plane_or_train_head.setVisibility(View.GONE);
@@ -406,6 +429,55 @@
     }
 
     /**
+     * Joins a trip's flight rows and train rows in one list, flights first. The view types of the
+     * two adapters are kept apart so that neither is handed a recycled view of the other.
+     */
+    private static class PlaneAndTrainAdapter extends BaseAdapter {
+        private ListAdapter planeAdapter;
+        private ListAdapter trainAdapter;
+
+        PlaneAndTrainAdapter(ListAdapter planeAdapter, ListAdapter trainAdapter) {
+            this.planeAdapter = planeAdapter;
+            this.trainAdapter = trainAdapter;
+        }
+
+        @Override
+        public int getCount() {
+            return planeAdapter.getCount() + trainAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int planeCount = planeAdapter.getCount();
+            return position < planeCount ? planeAdapter.getItem(position) : trainAdapter.getItem(position - planeCount);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return planeAdapter.getViewTypeCount() + trainAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int planeCount = planeAdapter.getCount();
+            return position < planeCount ? planeAdapter.getItemViewType(position)
+                    : planeAdapter.getViewTypeCount() + trainAdapter.getItemViewType(position - planeCount);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int planeCount = planeAdapter.getCount();
+            return position < planeCount ? planeAdapter.getView(position, convertView, parent)
+                    : trainAdapter.getView(position - planeCount, convertView, parent);
+        }
+    }
+
+    /**
      * Receives the position of the trip whose header row was tapped.
      */
     public interface ChooseListener {
